The microphone session breaks when the lifecycle calls do not come in a clean init, start, stop order. The tuning activity and the detect fragment both call init and start on the shared instance. A second init while listening replaces the dispatcher without ending the old one, and stop can then no longer reach it. A second start runs the same dispatcher on a second thread. Repeated init or start should leave exactly one reader of the microphone, and stop should always end it. Callers also need a way to ask whether listening is active.

The class is a process-wide singleton, and more than one screen drives it. Both the tuning activity and the detect fragment call init with themselves as listener, set the threshold, then call start, and each calls stop when it is done. A user moving between those screens can easily produce init while a session is running, or start twice without a stop in between. The present lifecycle code only behaves for the strict order init, start, stop, start, stop.

Take init first. It unconditionally assigns a fresh dispatcher built by AudioDispatcherFactory.fromDefaultMicrophone and never touches the old one or the thread in task. If the old dispatcher was running, its thread keeps reading the microphone and calling the handler. Then stop calls dispatcher.stop() on the new, never-started dispatcher and interrupts the old thread. Interrupting does not end the dispatcher's read loop, so the orphaned session has no owner left that can stop it. Even when the old dispatcher was never started, init drops it without stopping it, so whatever stream the factory opened for it is never closed.

Now start. It calls reset, which only builds a new dispatcher when dispatcher.isStopped() is true. When start is called twice in a row, the dispatcher from the first call is still running. isStopped() is false, so reset keeps it, and start wraps the same dispatcher in a second thread named "Audio Dispatcher". Two threads then run one dispatcher. They pull from one input stream and push blocks through one PitchProcessor, and the listener gets interleaved, half-sized or garbled frames. There is also no way for a caller to find out whether a session is active, so callers cannot defend against this themselves.

What I want is simple. At most one dispatcher per instance ever reads the microphone. A second start while listening does nothing. A repeated init first ends whatever was running and closes the dispatcher it replaces. stop always ends the current session. I also want a public isRunning so a screen can check before starting.

I start by pulling dispatcher construction into one private createDispatcher that returns a new AudioDispatcher with the FFT_YIN PitchProcessor attached around pdh. Today init and reset each build it separately, and the zero-overlap comment lives in only one of them. With a single builder, init has to create pdh before calling it. So the handler gets defined first and the dispatcher is built after, which is just an ordering change inside init. reset goes away, because start now decides for itself when a fresh dispatcher is needed.

The bookkeeping hinges on task. Today task is never cleared, as the comment on stop says. I make stop clear it after stopping the dispatcher and interrupting the thread. After that, task is null before the first start and after any stop, and non-null only while a started session may still be alive. isRunning returns true only when task is non-null, the thread is alive, and the dispatcher is not stopped. start returns early when isRunning is true. Otherwise it replaces the dispatcher if that one is stopped or has already had a thread (task still non-null), because a dispatcher that ran once cannot run again. The second condition covers a dispatcher whose run method ended on its own, for example because the stream ended, without anyone calling stop. In that case its thread is dead but task is still set. Before replacing it I close it if it is not already stopped, so no stream stays open.

For init, I add a private release that calls stop and then closes the current dispatcher if there is one and it is not stopped yet. init calls release before anything else. On the first init, dispatcher and task are both null, so release does nothing. On a later init it ends the running session, or at least closes the prepared but unused dispatcher, before the new one is built.

One thing I deliberately keep is stop's behaviour before the first start. Today stop does nothing when task is null, and the dispatcher prepared by init stays ready. I keep that rather than having stop close the init dispatcher. That would be harmless, since start would rebuild it, but it would open and close the microphone for nothing. A second stop after a stop is now a no-op, where before it called stop on an already stopped dispatcher. Nothing observable depends on that.

The lifecycle methods are called from UI code while the handler runs on the audio thread, and a screen might call stop during another screen's init. So I make init, start, stop and isRunning synchronized. stop is reentrant from release under the same monitor. Nothing here waits on the audio thread: stop only signals the dispatcher and interrupts, it does not join. So holding the lock cannot deadlock against handlePitch, which touches only noteFinder and the listener. getFrequencyByNoteName stays unsynchronized, since it only reads the finder.

Here is an example. The activity calls init, then start. The fragment then calls init with itself and start. Under the present lines, the second init swaps in dispatcher B while A keeps running on thread T1. start then runs B on T2, both read the microphone, and the listener gets the activity's frames from A's thread calling through the old handler. A final stop halts B and interrupts T2, and A keeps going. Under the new lines, the second init calls release. That stops A, interrupts T1, clears task, and leaves nothing open. B is then built, start finds isRunning false, B is not stopped, and task is null, so B runs on one new thread. A single stop ends everything.

A second example is start, start, stop. Today this makes two threads on one dispatcher, and stop halts the dispatcher and interrupts only the second thread. With the change, the second start sees isRunning true and returns. stop then halts the one session, and isRunning becomes false.

I also rewrite the comments that these rules make false. The class header gets the new start, stop and re-init rules. The stop comment no longer claims task is never cleared. The start comment explains when the dispatcher is replaced. The threshold setter, the singleton holder and the pitch handler body stay as they are.

A test should pin down several cases. After init and start, isRunning is true. A second start leaves isRunning true and still only one thread alive; the test can count live threads named "Audio Dispatcher". After stop, isRunning is false, and a later start makes it true again. Calling init while running and then stop leaves no dispatcher thread alive. Calling stop before start and stop twice must not throw. The existing C5 lookup of 523.25 must still pass unchanged.

@@ -3,8 +3,10 @@
  * reports the matching note through an OnResultListener. One shared instance comes from
  * getInstance. init must run first: it builds the ArrayNoteFinder, the dispatcher and the pitch
  * handler, and until then start returns at once and getFrequencyByNoteName gives -1. start runs
- * the dispatcher on its own thread, stop halts it, and a later start rebuilds a stopped dispatcher
- * around the same handler.
+ * the dispatcher on its own thread and is ignored while that thread is still listening, stop
+ * halts it, and a later start rebuilds a used dispatcher around the same handler. A repeated init
+ * first ends the running session and closes the dispatcher it replaces, so only one microphone
+ * reader exists at a time.
  */
 package com.weltario.kalinba.lib;
 
@@ -78,15 +80,12 @@
     private OnResultListener listener;
 
 
-    public void init(OnResultListener listener) {
+    public synchronized void init(OnResultListener listener) {
+        // Calling init again (another screen taking over) must not leave the previous dispatcher
+        // reading the microphone on a thread nobody can stop any more.
+        release();
         this.listener = listener;
         noteFinder = new ArrayNoteFinder();
-        AudioConfig config = new AndroidAudioConfig();
-        // Zero buffer overlap: each read block is analysed once and shares no samples with the
-        // next.
-        dispatcher = AudioDispatcherFactory
-                .fromDefaultMicrophone(config.getSampleRate(),
-                        config.getReadSize(), 0);
         pdh = new PitchDetectionHandler() {
             @Override
             public void handlePitch(PitchDetectionResult result, AudioEvent e) {
@@ -98,42 +97,73 @@
                         noteFinder.getRealFrequency(), noteFinder.getCurrentFrequency());
             }
         };
-        PitchProcessor p = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN, config.getSampleRate(), config.getReadSize(), pdh);
-        dispatcher.addAudioProcessor(p);
+        dispatcher = createDispatcher();
         isInit = true;
     }
 
+    /**
+     * Thread running the current dispatcher; null before the first start and after stop.
+     */
     private Thread task;
 
-    public void start() {
+    public synchronized void start() {
         if (!isInit) {
             return;
         }
-        // The first start after init reuses the dispatcher from init; after a stop, reset swaps in
-        // a new one before it is wrapped in a new thread.
-        reset();
+        // A second start while the thread still listens would run the same dispatcher on two
+        // threads at once, both reading one stream and feeding one pitch processor.
+        if (isRunning()) {
+            return;
+        }
+        // The first start after init reuses the dispatcher from init. One that was stopped, or
+        // that ended on its own while its thread finished, cannot run again and is replaced.
+        if (dispatcher.isStopped() || task != null) {
+            closeDispatcher();
+            dispatcher = createDispatcher();
+        }
         task = new Thread(dispatcher, "Audio Dispatcher");
         task.start();
     }
 
-    // A stopped dispatcher cannot be restarted, so build a new one with the same handler
-    private void reset() {
+    /**
+     * Tells whether a started session is still listening to the microphone.
+     */
+    public synchronized boolean isRunning() {
+        return task != null && task.isAlive() && !dispatcher.isStopped();
+    }
+
+    // A used dispatcher cannot be restarted, so every session gets a new one with the same handler
+    private AudioDispatcher createDispatcher() {
         AudioConfig config = new AndroidAudioConfig();
-        if (dispatcher.isStopped()) {
-            dispatcher = AudioDispatcherFactory
-                    .fromDefaultMicrophone(config.getSampleRate(),
-                            config.getReadSize(), 0);
-            PitchProcessor p = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN, config.getSampleRate(), config.getReadSize(), pdh);
-            dispatcher.addAudioProcessor(p);
+        // Zero buffer overlap: each read block is analysed once and shares no samples with the
+        // next.
+        AudioDispatcher created = AudioDispatcherFactory
+                .fromDefaultMicrophone(config.getSampleRate(),
+                        config.getReadSize(), 0);
+        PitchProcessor p = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN, config.getSampleRate(), config.getReadSize(), pdh);
+        created.addAudioProcessor(p);
+        return created;
+    }
+
+    public synchronized void stop() {
+        // task is null before the first start and after a stop, so stop then does nothing; the
+        // dispatcher prepared by init stays ready for the first start.
+        if (task != null) {
+            dispatcher.stop();
+            task.interrupt();
+            task = null;
         }
     }
 
-    public void stop() {
-        // task is null only before the first start, so stop before then does nothing; task is
-        // never cleared, so a later stop acts on the current dispatcher again.
-        if (task != null) {
+    // Ends any running session and closes the current dispatcher before init replaces it
+    private void release() {
+        stop();
+        closeDispatcher();
+    }
+
+    private void closeDispatcher() {
+        if (dispatcher != null && !dispatcher.isStopped()) {
             dispatcher.stop();
-            task.interrupt();
         }
     }
 
